The start rank and end rank inputs in the member sales ranking filter each carry their own full copy of the same rules: the order check, the 500 limit on the span, the switch to descending order and the deselection of the ranking chips. The copies differ only in which bound is being entered, so a later change to a rule can easily reach one input and miss the other. Please have these rules stated once for both inputs. Nothing should change for the user: same accepted ranges, same messages, same resulting state.

Both rank inputs end in a confirm callback that does four things in the same order. It compares the entered value with the opposite bound, checks that the distance between the two is at most 500, and shows a toast if either check fails. Otherwise it sets mIsDesc to true, stores and displays the value, deselects every entry of mRankingList and notifies mRankingAdapter. The two bodies are mirror images: one reads mEndRanking and writes mBeginRanking, the other does the reverse.

The trouble is that the mirroring is done by hand. The operands of the comparison and of the subtraction swap sides between the callbacks, and the limit and its message appear twice. Anyone who adjusts the limit, or what happens to the chips after a manual entry, has to repeat the work with the operands reversed, and a slip would leave the two fields disagreeing about which ranges are legal. The rule concerns a range, not a field, so it belongs in one place.

I put it in a private method, applyManualRanking, which takes the entered string and a boolean saying whether it is the start rank. The date picker callback probably works along similar lines with a flag for the bound, so the idea should feel at home here. Inside, the opposite bound is picked first, then begin and end are resolved once, and from there both checks read in their natural direction. Each callback keeps its explanatory comment, which still describes what the call does, and shrinks to a single statement.

A smaller step would be to extract only the loop that deselects the chips. That removes the least risky part of the duplication and leaves the comparisons and the limit in two copies, which is where a mistake would matter. Going further and building the whole input dialog in one method is also possible, but the titles and default values are plain per-field configuration and read well where they stand, so I leave them in the switch.

The empty case needs care. Today each callback skips both checks when the opposite bound is empty, and it tests only that bound, never the entered string. A tidy-looking method that skipped validation when either side was empty would quietly accept an empty entry that currently goes through NumUtil.stringToInt. So the guard stays on the opposite bound alone, and the conversions happen only inside that guard, which means an empty opposite bound is still never converted. I also keep begin > end as a comparison of its own instead of testing the sign of a difference, so that extreme values cannot behave differently through overflow.

Take a start rank of 10 and an entered end rank of 520. Under the present lines 10 is not greater than 520, the difference is 510, and the span message appears with nothing stored. In the new method begin is 10 and end is 520, so the same branch fires and it returns before any field is touched. Entering 510 instead gives exactly 500, which passes in both versions: mEndRanking becomes "510", its label shows 510 and the order is descending.

For the order check, take an end rank of 200 and an entered start of 300. The present start callback shows its own message, which says the start cannot be greater than the end. The end callback words the same failure the other way round, and the user should keep seeing the wording that fits the field just edited. The method therefore selects the message by the flag, while the span message was already identical and needs no choice. A rejected value still leaves mIsDesc, both bounds and the chips as they were.

A test should pin each rule from both sides: a reversed range with its own wording, a span of 500 accepted and 501 rejected, and an empty opposite bound letting the entry through. It should also confirm that an accepted value updates only its own bound and label, sets descending order after an ascending preset, and leaves no ranking chip selected. StatMemActivity creates the dialog through the Builder, and since the new method is private, nothing it relies on is affected.

@@ -289,6 +289,38 @@
         mTvEndRanking.setText("");
     }
 
+    /**
+     * Checks a manually entered rank against the opposite bound and, when the range is valid,
+     * stores it, sets descending order and deselects every ranking chip.
+     */
+    private void applyManualRanking(String s, boolean isBegin) {
+        String other = isBegin ? mEndRanking : mBeginRanking;
+        if (!TextUtils.isEmpty(other)) {
+            int begin = NumUtil.stringToInt(isBegin ? s : other);
+            int end = NumUtil.stringToInt(isBegin ? other : s);
+            if (begin > end) {
+                ToastUtil.show(isBegin ? "开始名次不能大于结束名次!" : "结束名次不能小于开始名次!");
+                return;
+            }
+            if (end - begin > 500) {
+                ToastUtil.show("开始名次、结束名次跨度不能大于500!");
+                return;
+            }
+        }
+        mIsDesc = true;
+        if (isBegin) {
+            mBeginRanking = s;
+            mTvBeginRanking.setText(s);
+        } else {
+            mEndRanking = s;
+            mTvEndRanking.setText(s);
+        }
+        for (int i = 0; i < mRankingList.size(); i++) {
+            mRankingList.get(i).setSelected(false);
+        }
+        mRankingAdapter.notifyDataSetChanged();
+    }
+
     private void initDepart() {
         // When set, the current store from shared preferences becomes the preselected department;
         // otherwise no store is selected.
@@ -377,19 +409,7 @@
                             // the span end - start exceeds 500. For example, with an end of 600, a
                             // start of 50 gives a span of 550 and is rejected. When valid, it sets
                             // descending order and clears the ranking chips.
-                            if (!TextUtils.isEmpty(mEndRanking) && NumUtil.stringToInt(s) > NumUtil.stringToInt(mEndRanking)) {
-                                ToastUtil.show("开始名次不能大于结束名次!");
-                            } else if (!TextUtils.isEmpty(mEndRanking) && (NumUtil.stringToInt(mEndRanking) - NumUtil.stringToInt(s)) > 500) {
-                                ToastUtil.show("开始名次、结束名次跨度不能大于500!");
-                            } else {
-                                mIsDesc = true;
-                                mBeginRanking = s;
-                                mTvBeginRanking.setText(s);
-                                for (int i = 0; i < mRankingList.size(); i++) {
-                                    mRankingList.get(i).setSelected(false);
-                                }
-                                mRankingAdapter.notifyDataSetChanged();
-                            }
+                            applyManualRanking(s, true);
                         })
                         .create().showDialog(getActivity().getSupportFragmentManager(), "");
                 break;
@@ -402,19 +422,7 @@
                             // The same rules apply from the other side. For example, with a start
                             // of 10, an end of 520 gives a span of 510 and is rejected, while 510
                             // gives exactly 500 and is accepted.
-                            if (!TextUtils.isEmpty(mBeginRanking) && NumUtil.stringToInt(mBeginRanking) > NumUtil.stringToInt(s)) {
-                                ToastUtil.show("结束名次不能小于开始名次!");
-                            } else if (!TextUtils.isEmpty(mBeginRanking) && (NumUtil.stringToInt(s) - NumUtil.stringToInt(mBeginRanking)) > 500) {
-                                ToastUtil.show("开始名次、结束名次跨度不能大于500!");
-                            } else {
-                                mIsDesc = true;
-                                mEndRanking = s;
-                                mTvEndRanking.setText(s);
-                                for (int i = 0; i < mRankingList.size(); i++) {
-                                    mRankingList.get(i).setSelected(false);
-                                }
-                                mRankingAdapter.notifyDataSetChanged();
-                            }
+                            applyManualRanking(s, false);
                         })
                         .create().showDialog(getActivity().getSupportFragmentManager(), "");
                 break;
